Whole-row and whole-column references in a range, such as C:C or 3:5, are meant to be made explicit when a formula is parsed, but two cases are missed. A range whose operand is a function, as in A1:INDEX(C:C;5), leaves the C:C inside the function as bare names. A range on a sheet whose name contains a dot, such as 'Q1.Costs'.B:'Q1.Costs'.D, is not recognised at all. Both should be expanded like any other whole-row or whole-column range, because such formulas are valid. Formulas already expanded today must keep the same result.

The job of these methods is to take labels that name only a row or only a column inside a range and turn them into full cell references. The first column is pinned to row 1 and later ones to row 65536. The first row is pinned to column A and later ones to the column given by toColumnLetters( 255 ). The code that decides which labels qualify misses two kinds of formula, and in both the labels stay bare.

The first gap is in how the tree is walked. qualifyAmbiguousReferences recurses through ordinary nodes, but when it meets a RangeNode it hands the whole range to collectReferenceNodes and goes no further. collectReferenceNodes enters nested RangeNodes, and its own comment says that other node types are not entered. So a function used as one end of a range is a dead end for both methods.

Take A1:INDEX(C:C;5), a common way to write a range with a computed end. The outer node is presumably a RangeNode with A1 and the INDEX call below it. A1 is neither bare letters nor bare digits, and the call matches no branch. Both lists come back empty, nothing is rewritten, and nobody looks at the C:C inside the call. Written as INDEX(C:C;5) on its own, the same inner range is reached through the ordinary branch and becomes C$1 and C$65536. The meaning of C:C should not depend on what surrounds the call.

The second gap is in how a label is split. collectReferenceNodes takes the text after the first '.' and tests that against the two patterns. With Sheet1.$c this gives $C, which is right. With 'Q1.Costs'.B it gives COSTS'.B, which matches neither the letters pattern nor the digits pattern, so the label is dropped. A sheet name may hold a dot, while a bare row or column never does, so the last dot is the one that separates the two.

The row rewrite has the same flaw in another form. It splits the label on every dot and keeps elements 0 and 1 as the sheet and the row. Today that does no harm, because a label with two dots never gets that far. If I changed only the collecting side, 'Q1.Costs'.3 would arrive there and be split into 'Q1, Costs' and 3, and the row number would be lost from the result. Both sides have to move together, which is why I want one small helper, referenceStart, that gives the index where the row or column part begins, used in both places.

With that helper, 'Q1.Costs'.3 splits into the prefix 'Q1.Costs'. with its trailing dot and the row 3, and becomes 'Q1.Costs'.$A3 when it comes first. Sheet2.3 still becomes Sheet2.$A3. A label with no dot gives index 0, so the prefix is empty and 3 becomes $A3. Keeping the dot in the prefix also does away with the separate null check on the sheet name. The column rewrite starts from the complete label, so a dotted sheet name needs nothing extra there.

I also checked that the last dot cannot change a label that qualifies today. Both patterns allow only an optional dollar sign followed by letters or digits, so the text after the first dot must contain no further dot in order to match. For every label accepted now, the first dot and the last dot are therefore the same character. The change only lets in labels that were refused before.

For the walk, the tempting fix is to let collectReferenceNodes descend into every node type and keep filling the same two lists. That would be wrong. In INDEX(A:A;1):INDEX(A:A;5) it would pool four column labels into one group, pin the first to row 1 and the other three to row 65536. The second A:A would become A$65536:A$65536, a single cell. Each inner range has to be treated as a group of its own.

So collectReferenceNodes gets a third list for operands that are neither labels, cell references nor ranges, and it only records them. qualifyAmbiguousReferences rewrites the current range first and then calls itself on each recorded operand. Inside the operand the normal recursion applies, and any range found there starts with fresh lists. The INDEX pair above then gives A$1 and A$65536 twice. The recursion ends because a recorded operand always lies below the range that it was collected from.

The order matters in one respect. disambiguateReferences returns early when either list holds exactly one node, as in B:INDEX(C:C;5), where B is the only outer column. The walk into the operands must not sit behind that return, so I keep it in the caller. B stays as it is today, and the inner C:C is still expanded. I leave the exactly-one rule itself alone, since changing it would alter formulas that have nothing to do with these two gaps.

With three lists side by side, raw types make it easy to pass them in the wrong order. I type them: rows and other operands as Node, columns as StringNode, because only labels are ever columns. Rows cannot be narrowed in the same way, as a row may be a StringNode or a CellReferenceNode. The cast in the column loop goes away, and so do the two unchecked suppressions on these methods. The CellReferenceNode path of the row rewrite keeps taking the text before the first dot, with no sheet prefix.

What callers can notice is limited to the two kinds of formula. Their tree now holds explicit references where it held bare labels, so printing or comparing such an expression probably gives a different result than before. That is the purpose. Previously the bare labels probably ended up as unknown names when the tree was resolved, so I do not expect anyone to rely on them. The signatures that change are all private.

One thing still has to be checked: that the parser accepts the new text for a quoted sheet name, for instance 'Q1.Costs'.B$1. This depends on getLabel keeping the quotes, which it probably does, because sheet names with spaces would need them on the same path already.

Tests should parse A1:INDEX(C:C;5) and find C$1 and C$65536 inside the call, and parse INDEX(A:A;1):INDEX(A:A;5) to pin down that the two inner ranges are not pooled. A row version such as A1:INDEX(3:5;1;2) belongs there too, as does B:INDEX(C:C;5) for the early return. For dotted sheets, one column range and one row range on 'Q1.Costs' are enough. Plain cases, B:D and Sheet2.3:Sheet2.5, should be asserted alongside to hold the present results in place.

@@ -71,22 +71,33 @@
     }
 
     /**
-     * Sorts the reference nodes under a range. A StringNode label, taken after its first '.' and
+     * Returns the index in label at which its row or column part starts. Everything before that
+     * index is the sheet prefix including its '.', or nothing when the label has no '.'. The last
+     * '.' decides, because a sheet name may contain dots itself (e.g. "'Q1.Costs'.B") while a bare
+     * row or column never does.
+     */
+    private static int referenceStart( String label ){
+        return label.lastIndexOf( '.' ) + 1;
+    }
+
+    /**
+     * Sorts the operands of a range. A StringNode label, taken after its sheet prefix and
      * uppercased, that is letters with an optional '$' (e.g. "Sheet1.$c" gives "$C") goes to
      * columnNodes; digits (e.g. "12") go to rowNodes. A CellReferenceNode goes to rowNodes when
      * parseRow on its text before the last '.' is not -1. Nested RangeNodes are searched
-     * recursively; other node types are not entered.
-     */
-    @SuppressWarnings( "unchecked" )
-    private static void collectReferenceNodes( Node node, List rowNodes, List columnNodes ){
+     * recursively. Nodes of any other type, such as function calls, go to otherNodes and are not
+     * entered here, since ranges inside them form groups of their own.
+     */
+    private static void collectReferenceNodes( Node node, List<Node> rowNodes, List<StringNode> columnNodes,
+            List<Node> otherNodes ){
         if( node instanceof StringNode ){
             StringNode strNode = ( (StringNode) node );
             String name = strNode.getLabel();
-            String plainName = name.substring( name.indexOf( "." ) + 1 ).toUpperCase();
+            String plainName = name.substring( referenceStart( name ) ).toUpperCase();
             boolean columnSyntax = plainName.matches( "[$]?[A-Z]+" );
             boolean rowSyntax = plainName.matches( "[$]?[0-9]+" );
             if( columnSyntax ){
-                columnNodes.add( node );
+                columnNodes.add( strNode );
             } else if( rowSyntax ){
                 rowNodes.add( node );
             }
@@ -98,8 +109,10 @@
             }
         } else if( node instanceof RangeNode ){
             for( int i = 0; i < node.g(); i++ ){
-                collectReferenceNodes( node.b( i ), rowNodes, columnNodes );
-            }
+                collectReferenceNodes( node.b( i ), rowNodes, columnNodes, otherNodes );
+            }
+        } else {
+            otherNodes.add( node );
         }
     }
 
@@ -128,17 +141,24 @@
     }
 
     /**
-     * Recursion stops at the first RangeNode on each path, and that range's contents are handled
-     * as one group by collectReferenceNodes.
+     * The first RangeNode on each path is handled as one group together with the ranges directly
+     * nested in it. Its operands of other types are then searched separately, so a range inside a
+     * function call is made explicit even when the call is itself one end of a range.
      */
     private static void qualifyAmbiguousReferences( Workbook w, Node node ){
         // Collect the row/column references below each range node and make
         // them explicit
         if( node instanceof RangeNode ){
-            List rowNodes = new ArrayList();
-            List colNodes = new ArrayList();
-            collectReferenceNodes( node, rowNodes, colNodes );
+            List<Node> rowNodes = new ArrayList<Node>();
+            List<StringNode> colNodes = new ArrayList<StringNode>();
+            List<Node> otherNodes = new ArrayList<Node>();
+            collectReferenceNodes( node, rowNodes, colNodes, otherNodes );
             disambiguateReferences( w, rowNodes, colNodes );
+            // Example: in "A1:INDEX(C:C;5)" the INDEX call is searched here and its C:C is
+            // rewritten with fresh lists, whatever happened to the outer range.
+            for( Node operand : otherNodes ){
+                qualifyAmbiguousReferences( w, operand );
+            }
         } else {
             for( int i = 0; i < node.g(); i++ ){
                 qualifyAmbiguousReferences( w, node.b( i ) );
@@ -151,8 +171,7 @@
      * row labels still rewrite both rows, while one row label with any number of columns rewrites
      * nothing.
      */
-    @SuppressWarnings( "unchecked" )
-    private static void disambiguateReferences( Workbook w, List rowNodes, List colNodes ){
+    private static void disambiguateReferences( Workbook w, List<Node> rowNodes, List<StringNode> colNodes ){
         int colNodeSize = colNodes.size();
         int rowNodeSize = rowNodes.size();
         // Nothing is rewritten when either list holds exactly one node
@@ -165,7 +184,7 @@
             // Example: column labels "B" and "D" become "B$1" and "D$65536". Every label after the
             // first gets $65536.
             for( int i = 0; i < colNodeSize; i++ ){
-                StringNode node = ( (StringNode) colNodes.get( i ) );
+                StringNode node = colNodes.get( i );
                 String name = node.getLabel();
                 String refLabel = null;
                 if( i == 0 ){
@@ -179,37 +198,30 @@
         // Row references: the first is pinned to the first column, the others
         // to the last column
         if( rowNodeSize > 1 ){
-            // A StringNode label "Sheet2.3" keeps its sheet prefix and becomes "Sheet2.$A3" when
-            // it comes first. For a CellReferenceNode, the text before its first '.' is used and
-            // no sheet prefix is added.
+            // A StringNode label keeps its sheet prefix: "Sheet2.3" becomes "Sheet2.$A3" and
+            // "'Q1.Costs'.3" becomes "'Q1.Costs'.$A3" when it comes first. For a
+            // CellReferenceNode, the text before its first '.' is used and no sheet prefix is
+            // added.
             for( int i = 0; i < rowNodeSize; i++ ){
-                Node node = (Node) rowNodes.get( i );
-                String prefixedName = null;
-                String sheetName = null;
+                Node node = rowNodes.get( i );
+                String sheetPrefix = "";
+                String rowName = null;
                 if( node instanceof StringNode ){
-                    prefixedName = ( (StringNode) node ).getLabel();
-                    String[] stHolder = prefixedName.split( "\\." );
-                    if( stHolder.length > 1 ){
-                        sheetName = stHolder[0];
-                        prefixedName = stHolder[1];
-                    }
+                    String label = ( (StringNode) node ).getLabel();
+                    int start = referenceStart( label );
+                    sheetPrefix = label.substring( 0, start );
+                    rowName = label.substring( start );
                 } else {
-                    prefixedName = ( (ast.CellReferenceNode) node ).getReference().toString();
-                    prefixedName = prefixedName.substring( 0, prefixedName.indexOf( "." ) );
-                }
-                String name = null;
-                String prefix = "";
-                if( sheetName != null ){
-                    prefix = sheetName + ".";
-                }
-                String refLabel = null;
+                    rowName = ( (ast.CellReferenceNode) node ).getReference().toString();
+                    rowName = rowName.substring( 0, rowName.indexOf( "." ) );
+                }
+                String columnName = null;
                 if( i == 0 ){
-                    name = "$A";
+                    columnName = "$A";
                 } else {
-                    name = "$" + CellReferenceUtils.toColumnLetters( 255 );
-                }
-                refLabel = prefix + name + prefixedName;
-                replaceNode( w, node, refLabel );
+                    columnName = "$" + CellReferenceUtils.toColumnLetters( 255 );
+                }
+                replaceNode( w, node, sheetPrefix + columnName + rowName );
             }
         }
     }
